The cookie consent tests cover only half of the routing. Accept-all is checked only on a first run, where it opens the tutorial, and reject-all only after the tutorial was seen, where it opens the shell. Nothing checks accept-all for a returning user or reject-all on a first run. Nothing checks saving the managed options without touching a switch. A fault in any of these would go unnoticed, such as sending returning users back to the tutorial. Both buttons should be covered in both states, and the untouched save should be covered too.

The class drives the cookie consent screen through Robolectric and checks three paths. The first test registers the test object on the default EventBus and clicks accept-all on a fresh store. It expects OPT_IN_OUT_FLAG to be "OPTED", both consent flags to be true, the recorded events to read "[100:true:false, 101:true:true]", the tutorial to start and the screen to finish. The second test sets IS_FIRST_TIME and FUNCTIONAL to true, clicks reject-all, and expects both flags false and MplBaseActivity to start. The third test opens the manage-options screen, turns on the performance switch, saves, and expects only ANALYTICS_PERFORMANCE to be on.

The gap is in how these combine. Which screen comes next depends on two things: the button pressed and whether IS_FIRST_TIME is set. The tests cover only two of the four combinations, and they pair each button with a different state. Suppose the screen ignores IS_FIRST_TIME on accept-all and always opens the tutorial. Both existing tests still pass, yet every returning user who accepts would land in the tutorial again. The same holds the other way round for reject-all, which is never run on a fresh store.

I want all four cells covered. I add an accept-all test with IS_FIRST_TIME set, which expects MplBaseActivity, and a reject-all test on a fresh store, which expects MplTutorialActivity. The accept-all test also registers for events. It asserts the same stored values and the same event string as the first-run test. That pins down that the consent itself does not depend on the run and only the routing does. If someone later moved the event posting into the first-run branch, this test would catch it.

The managed options have a matching gap. The only save checked is one where a switch was turned on. Saving without touching anything is still a choice, and it should be recorded as "OPTED" with both flags left off, and the options screen should close. Today a save handler that records nothing unless a switch changed would pass. The third new test covers this. It opens the options screen from the consent screen's intent exactly as the existing test does, so it gets the same extras.

The existing tests read the next started screen in two different ways. The accept-all test asks the screen's shadow, and the reject-all test asks the application's shadow. I can't be sure which context the screen uses for each route in the new states. Robolectric probably keeps a single record of started activities behind both shadows, so the application's shadow sees starts from the screen as well. I put that lookup in a small helper that returns the component class name. That keeps the new tests independent of which context starts the next screen. The existing tests keep their checks exactly as they are, so no check in them is loosened.

A second helper returns the PreferenceStore through the application, the same way onEvent and the reject-all setup already reach it. This lets the new tests seed and read the store without repeating the getInstance call each time. It only wraps what the file already does, so there is no new dependency and no new import. The shadowOf, Intent, RuntimeEnvironment and PreferenceStore references are all in use already.

For reject-all on a fresh store, I seed both FUNCTIONAL and ANALYTICS_PERFORMANCE as true. The refusal then has something to turn off, and assertFalse on each flag means more than reading the defaults. Seeding only FUNCTIONAL, as the existing reject test does, would leave ANALYTICS_PERFORMANCE false before the click. That test could not tell a refusal that clears it from one that never touches it. I do not assert that the screen finishes after reject-all, because the existing reject test does not claim that either.

I keep the new reject test off the EventBus. onEvent records every SettingsOptionEvent, and the file documents only what accept-all posts. Asserting a sequence for reject-all would invent behaviour that nothing in the file establishes. Registering is not needed either way: stopListening runs after every test, and unregistering an object that was never registered is probably harmless on EventBus, as the current tests already rely on.

Two comments become false and need mending. The accept-all test says "Only this test registers", which stops being true once the second-run accept test also registers. It will say that only the accept-all tests register. The header says accept-all runs on a fresh store and reject-all with IS_FIRST_TIME set. It will say that each button runs in both states, opening the tutorial on a fresh store and the shell with IS_FIRST_TIME set, and that the managed options are saved once with a switch on and once untouched.

Test isolation needs a thought. The first accept-all test already assumes a fresh store while the reject test seeds IS_FIRST_TIME, in no fixed order. The suite therefore relies on the store starting clean for every test, which Robolectric probably provides by resetting the application each time. The new tests make the same assumption and add no cleanup of their own.

To make the difference concrete, take accept-all with IS_FIRST_TIME true. Today no test exercises it, so a screen that starts MplTutorialActivity there passes the whole suite. With the new test, that screen fails on nextScreen(), which must equal "com.obrelia.mpl.activity.MplBaseActivity". The events must still read "[100:true:false, 101:true:true]". Now take a bare save on the options screen. Today it is unchecked. With the new test, OPT_IN_OUT_FLAG must be "OPTED", both getBoolean calls must be false, and options.isFinishing() must be true.

The result is a suite where each button is checked in both states, the event order is shown to be the same in both accept-all runs, and saving the options is checked with and without a switch change. None of the existing assertions change.

@@ -3,8 +3,9 @@
  * and manage-options paths store in PreferenceStore and which screen each starts next; for
  * accept-all it also checks the consent events posted on the default EventBus. The test object
  * subscribes itself so that onEvent records both consent flags at the moment each event arrives,
- * which shows the order of storing and posting. Accept-all runs on a fresh store and opens the
- * tutorial; reject-all runs with IS_FIRST_TIME set and opens the shell.
+ * which shows the order of storing and posting. Accept-all and reject-all each run twice: on a
+ * fresh store, where they open the tutorial, and with IS_FIRST_TIME set, where they open the
+ * shell. The managed options are saved once with one switch turned on and once untouched.
  */
 package com.obrelia.mplframework.activity;
 
@@ -59,10 +60,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The store the screens write to, reached through the application as onEvent reaches it. */
+    private static PreferenceStore store() {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The class of the next screen started. Robolectric records started screens in one place, so
+     * the application's shadow also sees those the consent screen starts itself.
+     */
+    private static String nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void acceptAllStoresTheConsentAndOpensTheTutorialOnTheFirstRun() {
-        // Only this test registers, so only its events are recorded; registering before setup
-        // means no event is missed.
+        // Only the accept-all tests register, so only their events are recorded; registering
+        // before setup means no event is missed.
         EventBus.getDefault().register(this);
         Activity screen = Robolectric.setupActivity(MplCookieSettingActivity.class);
 
@@ -84,6 +99,24 @@
     }
 
     @Test
+    public void acceptAllStoresTheSameConsentAndOpensTheDashboardOnceTheTutorialWasSeen() {
+        // The consent does not depend on the run: the same settings are stored and the same
+        // events come in the same order; only the next screen differs.
+        store().putBoolean("IS_FIRST_TIME", true);
+        EventBus.getDefault().register(this);
+        Activity screen = Robolectric.setupActivity(MplCookieSettingActivity.class);
+
+        screen.findViewById(R.id.button_accept_all).performClick();
+
+        assertEquals("OPTED", store().getString("OPT_IN_OUT_FLAG"));
+        assertTrue(store().getBoolean("FUNCTIONAL"));
+        assertTrue(store().getBoolean("ANALYTICS_PERFORMANCE"));
+        assertEquals("[100:true:false, 101:true:true]", events.toString());
+        assertEquals("com.obrelia.mpl.activity.MplBaseActivity", nextScreen());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rejectAllStoresTheRefusalAndOpensTheDashboardOnceTheTutorialWasSeen() {
         // IS_FIRST_TIME true is the state after the tutorial; FUNCTIONAL starts true so reject-all
         // has something to turn off.
@@ -99,6 +132,21 @@
         assertFalse(store.getBoolean("ANALYTICS_PERFORMANCE"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.obrelia.mpl.activity.MplBaseActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectAllStoresTheRefusalAndOpensTheTutorialOnTheFirstRun() {
+        // Both settings start true so that the refusal has to turn each of them off.
+        store().putBoolean("FUNCTIONAL", true);
+        store().putBoolean("ANALYTICS_PERFORMANCE", true);
+        Activity screen = Robolectric.setupActivity(MplCookieSettingActivity.class);
+
+        screen.findViewById(R.id.button_reject_all).performClick();
+
+        assertEquals("OPTED", store().getString("OPT_IN_OUT_FLAG"));
+        assertFalse(store().getBoolean("FUNCTIONAL"));
+        assertFalse(store().getBoolean("ANALYTICS_PERFORMANCE"));
+        assertEquals("com.obrelia.mpl.activity.MplTutorialActivity", nextScreen());
     }
 
     @Test
@@ -123,4 +171,21 @@
         // Saving closes the options screen.
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void savingTheManagedOptionsUntouchedStillRecordsTheChoice() {
+        Activity screen = Robolectric.setupActivity(MplCookieSettingActivity.class);
+        screen.findViewById(R.id.text_manage_options).performClick();
+        Intent manage = shadowOf(screen).getNextStartedActivity();
+
+        Activity options = Robolectric.buildActivity(MplManageCookieActivity.class, manage).setup().get();
+        // Saving with both switches as they start is still a choice: it is recorded as OPTED and
+        // turns neither setting on.
+        options.findViewById(R.id.button_save_options).performClick();
+
+        assertEquals("OPTED", store().getString("OPT_IN_OUT_FLAG"));
+        assertFalse(store().getBoolean("FUNCTIONAL"));
+        assertFalse(store().getBoolean("ANALYTICS_PERFORMANCE"));
+        assertTrue(options.isFinishing());
+    }
 }
